A tab's unread badge never clears. When a refresh returns no rows, for example after the last order on the audit tab has been approved, rejected, ordered or resolved, the tab keeps showing the old count. The badge should disappear whenever the freshly loaded list is empty. Otherwise the tab strip says there is work waiting when there is none.

The badge is set in setUnReaderMsg. It maps the fragment's operation to a tab position, SUBMIT at 0 through ALL at 6, and calls setUnReaderNum, which shows the count with tab.showMsg. The whole switch sits inside an `if (num > 0)` guard, so a count of 0 does nothing at all. Whatever the tab showed before stays there. The method's own comment says as much: an earlier badge stays as it was. That behaviour is the bug.

This matters because the count comes from the latest first-page reply, and every action on this screen ends with refreshData. Take an AUDIT tab with one row, where the badge at position 1 shows 1. The user approves the order, and the reply to the reload has no rows. Today setUnReaderMsg(0) returns without touching the tab, so position 1 still shows 1. With the fix, the same call hides the message at position 1. The same happens after a pull-to-refresh or a retry that finds the list empty. With two rows, the badge still shows 2 exactly as today.

I want the position chosen once and the zero case handled beside the show case. So the switch moves out of the guard and only assigns a position, and then one branch either shows the count or calls tab.hideMsg(position). SlidingTabLayout offers hideMsg alongside the showMsg the file already uses, so nothing new is needed. I considered adding a hideMsg call to each case of the existing switch, but that would double the seven cases for no benefit. I also keep setUnReaderNum unchanged, because it is the single place that sets the message margin, and that margin only matters when a badge is shown.

The switch gets a default that returns, so that the local position is definitely assigned. Any operation outside the seven listed ones is ignored today, because none of the cases match, and it stays ignored. The load-more path calls setUnReaderMsg only after appending a non-empty page, so its count is never 0 and its behaviour does not change. On a first-page reply the count can now hide the badge, and that is exactly the wanted change. Hiding a badge that was never shown should be harmless, since hideMsg only sets the message view's visibility.

The method comment has to change, because it currently promises that a 0 count leaves the badge alone. A test in the QuoteFragment test should pin this down. It loads a tab with rows and checks that the badge shows their count. It then calls onRefresh with a reply of no rows and checks that the message view at that tab's position is no longer visible. It should also check that a non-empty refresh still shows the new count.

@@ -240,34 +240,40 @@
 
     /**
      * The badge position follows the operation, from SUBMIT at 0 up to ALL at 6. The count is the
-     * number of rows loaded so far, not a server total, and a count of 0 changes nothing, so an
-     * earlier badge stays as it was.
+     * number of rows loaded so far, not a server total; a count of 0 hides the badge, so a tab
+     * whose list a refresh has emptied no longer shows the count of its earlier rows.
      */
     private void setUnReaderMsg(int num) {
+        int position;
+        switch (operation) {
+            case SUBMIT:
+                position = 0;
+                break;
+            case AUDIT:
+                position = 1;
+                break;
+            case ORDER:
+                position = 2;
+                break;
+            case RESOLVE:
+                position = 3;
+                break;
+            case RESOLVE_ANSWER:
+                position = 4;
+                break;
+            case RESOLVE_CANCEL:
+                position = 5;
+                break;
+            case ALL:
+                position = 6;
+                break;
+            default:
+                return;
+        }
         if (num > 0) {
-            switch (operation) {
-                case SUBMIT:
-                    setUnReaderNum(0, num);
-                    break;
-                case AUDIT:
-                    setUnReaderNum(1, num);
-                    break;
-                case ORDER:
-                    setUnReaderNum(2, num);
-                    break;
-                case RESOLVE:
-                    setUnReaderNum(3, num);
-                    break;
-                case RESOLVE_ANSWER:
-                    setUnReaderNum(4, num);
-                    break;
-                case RESOLVE_CANCEL:
-                    setUnReaderNum(5, num);
-                    break;
-                case ALL:
-                    setUnReaderNum(6, num);
-                    break;
-            }
+            setUnReaderNum(position, num);
+        } else {
+            tab.hideMsg(position);
         }
     }
 
